The claim popup can only tell the technician something and offer OK. Its layout already has two further buttons, but they always stay hidden, so a screen cannot ask a question such as whether to look for another job or stay. Let a screen open the popup with two buttons carrying its own labels, and learn which one was tapped and for which dialog type. The answer must still arrive after Android recreates the popup. Closing it without a tap reports nothing, and opening it on a screen that cannot take the answer fails at once. Existing OK popups stay as they are.

The sheet has exactly one form today. After it fills in the time, onViewCreated sets btnSingle to "OK" and wires its click, and the header comment says outright that the two-button slots stay hidden. The binding already has btnSecond, which the present code sets to INVISIBLE on every path, so the layout was probably designed with a choice in mind. What is missing is a way for a caller to ask for that choice and a way to get the answer back.

The existing route for answers is the listener that newInstance assigns to buttonsClickListener right after it sets the arguments. The comment on that field says it is not kept in the arguments, so a fragment that Android recreates has no listener. The OK handler accepts this by checking isInitialized and then dismissing. For a plain acknowledgement that is tolerable, but for a question it is not: after a rotation the technician would tap a labelled button, the sheet would close, and the screen would never learn what was chosen.

For that reason I do not hand the choice callbacks over the way the OK listener is handed over. Android recreates the parent fragment and the activity together with the sheet, so they are the objects that can still receive an answer. I add a nested interface, ChoiceListener, and let the screen that owns the sheet implement it. showChoice looks at parentFragment first and at activity second. A fragment that wants the answer itself therefore has to show the sheet through its child fragment manager; otherwise the activity is asked.

ClaimJobPopupClickListener may already have callbacks for the other two buttons, but I only rely on onSingleButtonClick, which the OK handler calls. Whether the interface has more should still be checked. Even if it does, a separate interface has a reason to exist: its methods receive the dialogType, so an activity that opens several kinds of choice can tell them apart, and no existing implementer of the OK listener has to gain a method.

The labels travel in the arguments under "FIRST_LABEL" and "SECOND_LABEL", next to the existing "TIME" key and in the same literal style. Whatever is in the arguments comes back after recreation, so the sheet opens again with the same two buttons. The presence of both labels is also what selects the form. I prefer that to a separate mode flag, because a flag could disagree with the labels, for instance by asking for two buttons with no text to put on them.

The new factory method, newChoiceInstance, takes both labels as non-null strings, so a sheet built through it always has the pair. If someone builds the arguments by hand with only one label, onViewCreated falls back to the OK form. Because firstLabel and secondLabel are delegated properties, Kotlin cannot smart-cast them, which is why onViewCreated copies them into locals before it tests them for null and passes them on.

Take newInstance with DialogType.NEW_TIME_PROPOSED.id and a null time, which is how SuggestNewTimeActivity opens the sheet. Under the present lines, tvTime is empty and GONE, btnSingle reads "OK", and a tap calls onSingleButtonClick and dismisses. Under the new lines both labels are null, so showSingleButton runs. Its body consists of the same statements in the same order, so the result is identical. The two newInstance signatures are untouched as well, so that call, the one in ConfirmClaimFragment and the one in ClaimJobManagerImpl keep compiling.

Now take DialogType.JOB_UNAVAILABLE.id with the labels "Find another job" and "Stay here". At present there is nowhere to pass those labels, and the technician can only tap OK. With the new method, btnSingle is INVISIBLE, and btnFirst and btnSecond are VISIBLE with those two texts. A tap on the second button calls onSecondButtonClick with the JOB_UNAVAILABLE id on the activity or parent fragment and then dismisses the sheet. If the phone is rotated before the tap, onViewCreated runs again on the new instance, finds both labels in its arguments and looks up the new host, so the answer goes to the live screen.

If neither the parent fragment nor the activity implements ChoiceListener, showChoice throws. This is a programming mistake, and I want it to surface when the sheet opens rather than as a button that silently does nothing. The plain Exception with a short message follows the way dialogType already reports missing arguments. The lookup sits inside showChoice, so an OK sheet never needs a host of that kind and cannot fail this way.

Two smaller decisions remain. I hide btnSingle with INVISIBLE rather than GONE, matching how the other two buttons are hidden today, so that nothing positioned relative to it moves. I also assume that btnFirst and btnSecond are ordinary buttons with a text property like btnSingle, which their names suggest but the layout still has to confirm. Closing the sheet with the back button or a touch outside it calls neither callback, because no choice was made, and the interface comment says so. The header and class comments have to change too, since both describe a one-button sheet.

Tests should pin down both forms. An OK sheet from newInstance should still show only btnSingle and call its listener once. A choice sheet should show its two labels, report the tapped button with the right dialogType, and dismiss. The most valuable case recreates the activity while a choice sheet is open and then taps a button, because that is where a directly assigned listener would fail. A last case should open a choice sheet on an activity without ChoiceListener and expect the exception.

@@ -1,9 +1,10 @@
 /*
- * A one-button bottom sheet for the claim flow. The dialog-type id in its arguments picks the
- * message and sub-message, and an optional time is shown under them. newInstance puts the type and
- * time into the arguments and hands the listener over directly. OK calls the listener's
- * single-button callback when one is set, then dismisses the sheet. The two-button slots stay
- * hidden.
+ * A bottom sheet for the claim flow with either one OK button or a choice of two buttons. The
+ * dialog-type id in its arguments picks the message and sub-message, and an optional time is shown
+ * under them. newInstance builds the OK sheet: it puts the type and time into the arguments and
+ * hands the listener over directly. OK calls the listener's single-button callback when one is set,
+ * then dismisses the sheet. newChoiceInstance builds the two-button sheet: the button labels go
+ * into the arguments as well, and a tap is reported to the parent fragment or the activity.
  */
 package com.wellevia.lightversion.v2.ui.appointment.claimjob.popup
 
@@ -18,8 +19,8 @@
 import com.bridelor.technicians.domain.BundleKeys
 
 /**
- * One-button bottom sheet of the claim flow whose message depends on the dialog type in its
- * arguments. Create it through newInstance so that both the type and the listener are set.
+ * Bottom sheet of the claim flow whose message depends on the dialog type in its arguments. Create
+ * it through newInstance for a single OK button, or through newChoiceInstance for two buttons.
  */
 class ClaimJobPopupFragment : BottomSheetDialogFragment() {
 
@@ -34,6 +35,10 @@
     }
 
     private val time: String? by lazy { arguments?.getString("TIME") }
+
+    // Both labels are set on a two-button sheet only. Without them the sheet shows OK.
+    private val firstLabel: String? by lazy { arguments?.getString("FIRST_LABEL") }
+    private val secondLabel: String? by lazy { arguments?.getString("SECOND_LABEL") }
 
     /**
      * Set only by newInstance and not kept in the arguments. A fragment that Android recreates
@@ -72,6 +77,12 @@
         binding.tvTime.text = time ?: ""
         // A null or empty time removes the view with GONE, so it takes no space.
         binding.tvTime.visibility = if (time.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val first = firstLabel
+        val second = secondLabel
+        if (first != null && second != null) showChoice(first, second) else showSingleButton()
+    }
+
+    private fun showSingleButton() {
         binding.btnSingle.text = "OK"
         binding.btnSingle.setOnClickListener {
             if (::buttonsClickListener.isInitialized) buttonsClickListener.onSingleButtonClick()
@@ -80,6 +91,36 @@
         // INVISIBLE hides the two buttons but keeps their space in the layout, unlike GONE.
         binding.btnFirst.visibility = View.INVISIBLE
         binding.btnSecond.visibility = View.INVISIBLE
+    }
+
+    private fun showChoice(first: String, second: String) {
+        // Looked up here so that a host without the callbacks fails on opening, not on a tap.
+        val host = parentFragment as? ChoiceListener
+            ?: activity as? ChoiceListener
+            ?: throw Exception("Choice listener exception")
+        // INVISIBLE keeps the space of the OK button in the layout.
+        binding.btnSingle.visibility = View.INVISIBLE
+        binding.btnFirst.text = first
+        binding.btnFirst.visibility = View.VISIBLE
+        binding.btnFirst.setOnClickListener {
+            host.onFirstButtonClick(dialogType)
+            dismiss()
+        }
+        binding.btnSecond.text = second
+        binding.btnSecond.visibility = View.VISIBLE
+        binding.btnSecond.setOnClickListener {
+            host.onSecondButtonClick(dialogType)
+            dismiss()
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows a two-button sheet, so that the
+     * answer still arrives after a recreation. Closing the sheet without a tap calls neither.
+     */
+    interface ChoiceListener {
+        fun onFirstButtonClick(dialogType: Int)
+        fun onSecondButtonClick(dialogType: Int)
     }
 
     companion object {
@@ -97,5 +138,16 @@
                 it.buttonsClickListener = listener
             }
         }
+
+        @JvmStatic
+        fun newChoiceInstance(dialogType: Int, time: String?, first: String, second: String): ClaimJobPopupFragment {
+            val bundle = Bundle().apply {
+                putInt(BundleKeys.DIALOG_TYPE.toString(), dialogType)
+                putString("TIME", time)
+                putString("FIRST_LABEL", first)
+                putString("SECOND_LABEL", second)
+            }
+            return ClaimJobPopupFragment().also { it.arguments = bundle }
+        }
     }
 }
